A handle that is registered again after its removal was requested can still disappear from lifetime tracking. This happens when removal was requested more than once beforehand, or when the re-registration lands while a sweep is carrying out queued removals. The handle is then live but never checked for expiry again, so whatever it holds probably stays allocated.

Make the most recent request for a handle decide whether it stays tracked, for both managed resources and lockable lifetimes. Removal should still wait for the end of a sweep, and callers should not need to change.

The class holds two live sets, `activeHandles` and `tickableHandles`, and beside each a `ConcurrentLinkedQueue` of removals waiting for the end of a sweep. `addValueHandler` puts the handle in the live set and then calls `remove` on the queue. `removeValueHandler` only appends to the queue. The listener pair does the same for `LockedLifetime`, with the names as they stand: `removeListener` inserts and `addListener` queues the removal. At the end of a sweep both queues are polled until empty, and each polled handle is taken out of its set.

The first fault needs no threads at all. A queue accepts the same handle any number of times, while its `remove(Object)` drops one matching element. Take a handle H already in `activeHandles`, call `removeValueHandler(H)` twice and then `addValueHandler(H)`. The queue goes from empty to H, H, and the insertion leaves one H behind. The set contains H, but the next drain polls the leftover entry and removes it, although the last thing anyone asked for was that H be tracked. The header comment promises that insertion drops any queued removal, and here it does not.

The second fault is a race between the drain and an insertion. Suppose the queue holds one H. The drain polls it, so the queue is empty, and before it reaches `activeHandles.remove` another thread runs `addValueHandler(H)`. The `add` changes nothing because H is still in the set, the queue `remove` finds nothing to cancel, and then the drain removes H. Polling and removing are two separate steps, and nothing ties them to the two steps of the insertion. The result is again a live handle that no later sweep visits. The concurrent collections make each single call safe, but not the pair.

What I need, then, is at most one pending removal per handle, and mutual exclusion between inserting a handle and carrying out its removal. `ConcurrentHashMap` offers both: its keys are unique, and `compute` and `computeIfPresent` run their function atomically for the key. So I keep pending removals as keys of such a map. Insertion becomes a `compute` that adds to the live set and returns null, which also clears the mark. The drain becomes a `computeIfPresent` per queued key that removes from the live set and returns null.

With the new lines, the first example gives one mark for H after two removal requests. The insertion clears that mark, so the drain finds nothing for H and H stays in `activeHandles`. In the race, either the insertion goes first and the drain's `computeIfPresent` sees no mark and does nothing, or the drain goes first, H leaves the set, and the insertion then puts it back. Both orders end with H tracked. A removal requested after the insertion marks H again and is honoured at the end of a sweep, as it should be.

I considered smaller repairs. Calling the queue's `remove` in a loop until it returns false would cure the duplicates but not the race, and it scans the whole queue on every registration. Swapping the queue for a concurrent set has the same limit: unique entries, but taking the mark and removing from the live set would still be two steps. A single lock around insertion and the drain would be correct, yet every registering thread would wait for the entire drain on the render path. Per-key atomicity keeps a wait down to a set operation or two.

The logic is the same for both kinds of handle, so writing it twice would invite the two copies to drift apart. I put it in a small private nested class, `RemovalQueue`, constructed over the live set it governs, with `insert`, `enqueue` and `drain`. The fields `pendingDeactivations` and `pendingTickDeactivations` keep their names and change type. The live sets stay as they are and remain package-private fields, because the accessors and perhaps other code in the package read them directly. Since the initialisers run in textual order, the sets exist before the queues that refer to them.

Nested locking deserves a check. The functions passed to the map touch only the live set, which is a different map, so they do not break the rule against updating the same map from inside its own computation. They never call into the handle beyond hashing and equality, and they do not take a handle's own lock. A caller that registers a `LockedLifetime` while holding its lock therefore cannot deadlock with the drain, assuming those handles do not lock inside `hashCode` or `equals`, which probably holds but is worth confirming.

One small difference in timing follows. The old loops polled until the queue was empty, so a removal requested during the drain was normally picked up at once. Iteration over a concurrent key set is weakly consistent, so such a request may instead wait for the next sweep. That is harmless, since removal is already deferred and an extra pass only means one more expiry check. The order in which handles leave a set also stops following request order, which has no effect on what the set finally contains.

For callers, the four methods keep their signatures, and a null handle still fails with a `NullPointerException`, since both the old collections and the map refuse null. The class is bound as the singleton `ValueHandler`, and its construction is untouched by this. The header comment needs a sentence on the new guarantee; the comment above the drain stays true, because the drain still comes after both expiry passes.

A test should pin down the deterministic case first: insert a handle, request its removal twice, insert it again, let a sweep happen, and assert that it is still in the live set. The same sequence belongs on the listener pair, where the method names make it easy to get the direction wrong. A counterpart should check that a plain removal leaves the handle in the set until a sweep and takes it out afterwards, and that insertion followed by one removal still ends in removal. The race is harder to force; a stress test that repeatedly requests removal and reinserts from one thread while sweeps run on another, ending on an insertion, is probably the practical form. Sweeps are limited to one per 200 ms, so such tests have to allow for that interval.

@@ -3,13 +3,13 @@
  * at most once per 200 ms. Calls either insert a handle at once, dropping any queued removal of
  * it, or queue its removal, which takes effect only at the end of the next sweep. Managed
  * resources are checked on every sweep; lockable ones are checked only when tryLock succeeds and
- * are unlocked right after.
+ * are unlocked right after. Inserting a handle and carrying out its queued removal never
+ * interleave, so the latest call made for a handle decides whether it stays.
  */
 package net.selvotro.feather;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.selvotro.vendor.javax.inject.Singleton;
 
@@ -18,8 +18,8 @@
     final Set<ManagedResource<?>> activeHandles = ConcurrentHashMap.newKeySet();
     final Set<LockedLifetime<?>> tickableHandles = ConcurrentHashMap.newKeySet();
 
-    private final ConcurrentLinkedQueue<ManagedResource<?>> pendingDeactivations = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<LockedLifetime<?>> pendingTickDeactivations = new ConcurrentLinkedQueue<>();
+    private final RemovalQueue<ManagedResource<?>> pendingDeactivations = new RemovalQueue<>(this.activeHandles);
+    private final RemovalQueue<LockedLifetime<?>> pendingTickDeactivations = new RemovalQueue<>(this.tickableHandles);
 
     private static final long UPDATE_INTERVAL_MILLIS = 200;
 
@@ -32,24 +32,22 @@
 
     @Override
     public <T> void addValueHandler(ManagedResource<T> handle) {
-        this.activeHandles.add(handle);
-        this.pendingDeactivations.remove(handle);
+        this.pendingDeactivations.insert(handle);
     }
 
     @Override
     public <T> void removeValueHandler(ManagedResource<T> handle) {
-        this.pendingDeactivations.add(handle);
+        this.pendingDeactivations.enqueue(handle);
     }
 
     @Override
     public <T> void removeListener(LockedLifetime<T> handle) {
-        this.tickableHandles.add(handle);
-        this.pendingTickDeactivations.remove(handle);
+        this.pendingTickDeactivations.insert(handle);
     }
 
     @Override
     public <T> void addListener(LockedLifetime<T> handle) {
-        this.pendingTickDeactivations.add(handle);
+        this.pendingTickDeactivations.enqueue(handle);
     }
 
     private void tick() {
@@ -74,14 +72,44 @@
 
         // Queued removals are drained after both sweeps, so a handle queued during the interval
         // still gets this pass's expiry check.
-        ManagedResource<?> pendingHandle;
-        while ((pendingHandle = this.pendingDeactivations.poll()) != null) {
-            this.activeHandles.remove(pendingHandle);
+        this.pendingDeactivations.drain();
+        this.pendingTickDeactivations.drain();
+    }
+
+    /**
+     * Removals waiting to be applied to one live set. Each handle is queued at most once, and the
+     * map's per-key atomicity keeps insertion and removal of the same handle from interleaving.
+     */
+    private static final class RemovalQueue<H> {
+        private final Set<H> liveHandles;
+        private final ConcurrentHashMap<H, Boolean> queued = new ConcurrentHashMap<>();
+
+        RemovalQueue(Set<H> liveHandles) {
+            this.liveHandles = liveHandles;
         }
 
-        LockedLifetime<?> pendingTickHandle;
-        while ((pendingTickHandle = this.pendingTickDeactivations.poll()) != null) {
-            this.tickableHandles.remove(pendingTickHandle);
+        /** Puts the handle in the live set and cancels its queued removal, if there is one. */
+        void insert(H handle) {
+            this.queued.compute(handle, (key, mark) -> {
+                this.liveHandles.add(handle);
+                return null;
+            });
+        }
+
+        /** Queues the handle's removal; it stays in the live set until the next drain. */
+        void enqueue(H handle) {
+            this.queued.put(handle, Boolean.TRUE);
+        }
+
+        /** Applies the queued removals. One queued meanwhile may be left for the next drain. */
+        void drain() {
+            for (H handle : this.queued.keySet()) {
+                // Does nothing if an insertion has cancelled the removal since the key was read.
+                this.queued.computeIfPresent(handle, (key, mark) -> {
+                    this.liveHandles.remove(handle);
+                    return null;
+                });
+            }
         }
     }
 
